Tapping a poem search result before the click listener is set crashes with a bare NullPointerException that says nothing about the cause. The adapter also leaves no trace of how many results it was given or which row was tapped. Log both, and log and ignore early taps instead of crashing.

The row click handler calls mOnItemClickListener.onItemClick(view, position) unconditionally. The field is only assigned through setOnItemClickListener, and its comment even warns that it has to be in place before rows can be tapped. If a screen forgets that call, or a row is tapped before it happens, the first tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the adapter, not at the missing setup. setList also swaps in whatever list it receives with no record of its size. A query that comes back with no poems looks the same in the log as a query that never reached the adapter.

My plan is a small amount of logging tied to what this adapter does. setList logs how many poems arrived, or "null" if the caller passed null, since getItemCount would otherwise fail with no explanation. The click handler logs the tapped position against the current list size. When no listener is registered, it logs a warning naming the missing call and returns. A crash is no use to anyone over a missing tap handler. The field comment gets reworded to match, because its "has to be in place" wording would no longer be true. A TAG constant keeps the log tag consistent, and the change needs an import of android.util.Log.

I'm deliberately not logging the title through list.get(position) at click time. The captured position could be stale if the caller mutated the shared list without notifying, and a diagnostic line shouldn't be able to throw an index error of its own. Debug level fits the routine messages and warning level fits the missing listener.

Here is how the cases behave. When PoemSearch passes a list of 3 tangshi and the user taps row 1, today only the listener runs. With the change, the log shows "setList: 3 poems" and "onItemClick position=1 of 3", then the listener runs as before. A tap with no listener set currently throws a NullPointerException. Now it logs "onItemClick position=0 ignored: setOnItemClickListener was not called" and nothing else happens. A test should check that a tap without a listener doesn't throw, and that a tap with a listener still delivers the same view and position.

@@ -8,6 +8,7 @@
 package com.bridarex.studentread.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +26,11 @@
 public class PoemSearchNameAdapter extends RecyclerView.Adapter<PoemSearchNameAdapter.Myvh> {
     Context context;
     /**
-     * Set through setOnItemClickListener; onClick calls it directly, so it has to be in place
-     * before rows can be tapped.
+     * Set through setOnItemClickListener; a tap that arrives before it is set is logged and
+     * ignored.
      */
     private IdiomHotSearchAdapter.OnItemClickListener mOnItemClickListener;
+    private static final String TAG = "PoemSearchNameAdapter";
     /**
      * Starts empty so getItemCount returns 0 before the first setList.
      */
@@ -44,6 +46,7 @@
      */
     public void setList(List<PoemSearchNameBean.DataBean.TangshiBean> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + (list == null ? "null" : String.valueOf(list.size())) + " poems");
         notifyDataSetChanged();
     }
     @NonNull
@@ -68,6 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "onItemClick position=" + position
+                            + " ignored: setOnItemClickListener was not called");
+                    return;
+                }
+                Log.d(TAG, "onItemClick position=" + position + " of " + list.size());
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
